Writing a time series event to bytes can give a corrupt result when the type of its values uses the thread's shared output stream for its own encoding. The value is encoded while the event is already partly written to that stream, so the edit marker and metadata can be lost or mixed with stray value bytes, and the event cannot be read back. Events must serialise correctly whatever value type is wrapped, including another event type. The binary layout must stay exactly as it is, as must the handling of stream failures.

toBytes takes its output stream from IBytesOutputStreamImpl.forThread() as its very first step. It then writes the marker byte and the metadata, and only after that calls valueType.toBytes(event.value()) to get the value. Between taking the stream and finishing with it, control therefore passes to a wrapped type about which this class knows nothing. The name forThread suggests one stream per thread, probably emptied each time it is handed out. If the wrapped type asks for the same stream, it works on top of a half-written event.

This is not a far-fetched case, because toBytes here is itself such an encoder. Wrap one TimeSeriesEventDataType in another and the inner toBytes calls forThread() while the outer one is still holding its result. Other value types that build their bytes through the same class probably do likewise. The known constant IBYTES_EVENT_DATA_TYPE wraps BytesDataType.INSTANCE, which probably hands its bytes back without needing a stream at all, so that use most likely works today and hides the weakness.

Take an original event whose value encodes to the three bytes 5, 6, 7, with a wrapped type that writes them through the thread's stream. Today the outer call writes 0 and the metadata, then the wrapped call empties the stream and writes 5, 6, 7. Back outside, the length 3 and the bytes 5, 6, 7 are appended. The result is 5, 6, 7, the length, 5, 6, 7, with no marker and no metadata. A reader that expects 0 or 1 first finds 5. If the stream is not emptied on reuse, the result is still wrong: the header survives, but a stray 5, 6, 7 sits between the metadata and the length. With the value encoded first, the same event gives 0, the metadata, the length 3, then 5, 6, 7.

The cure is an ordering rule: finish all work in the wrapped type, down to a plain byte array, and only then take the stream. The array comes from toByteArray(), which I expect to be independent of the stream's buffer; that is worth confirming, since the outer write now reuses that buffer after the value has been produced. The bytes 5, 6, 7 are then just data to be copied in behind the header.

I could instead give toBytes a private stream of its own, but that abandons the reuse forThread is evidently there for, and I would need a constructor whose form I have not checked. Copying the header out before the value call and putting it back afterwards would also work, but it is clumsier than encoding the value early. Asking every value type to avoid the shared stream puts the burden in the wrong place, since this class is the one that interleaves the two.

To make the rule hard to break again, I put the writing in a private static method that receives the stream, the event and the finished value bytes. Being static, it has no access to valueType, so nobody can slip an encoding call back into the middle of the framing without noticing. The comments on the file and on the valueType field should state the constraint too, because the field is what a later maintainer will reach for.

The layout does not move: marker, metadata, the original's metadata for an edit, length, value, so stored events keep their meaning. An IOException while writing still becomes an AssertionError. The one shift is in timing: a value that its type refuses to encode now fails before any header is written, so if both the value and the metadata were bad, the value's failure would surface first. That seems harmless, and it leaves no half-written event in the thread's stream.

A test should wrap a value type that takes the thread's stream in its own toBytes, and an event type wrapped in an event type is the handiest one. It should round-trip an original event and an edit event, checking metadata and value in each. A second check should compare the bytes for a plain bytes value against the expected layout, to pin down that the format has not changed.

@@ -2,7 +2,8 @@
  * Converts time series events to and from bytes, wrapping a data type for the values. toBytes and
  * readValue mirror each other field by field: first the edit marker, then metadata through the
  * EventMetadataImpl helpers, then the value with its length in front, encoded and decoded by the
- * wrapped type.
+ * wrapped type. toBytes encodes the value before it writes anything, because the wrapped type may
+ * use the same per-thread output stream.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -34,7 +35,8 @@
 
     /**
      * Encodes and decodes only the value part; the marker and metadata framing is handled in this
-     * class.
+     * class. Its toBytes may take the thread's output stream, so it must not be called while an
+     * event is being written to that stream.
      */
     private final DataType<V> valueType;
 
@@ -49,26 +51,36 @@
 
     @Override
     public Bytes toBytes(Event<V> event) {
+        // The value is encoded before the stream is taken: the wrapped type may take the same
+        // stream, which would spoil an event already partly written to it.
+        final byte[] value = valueType.toBytes(event.value()).toByteArray();
         final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
         try {
-            // The marker comes first so that readValue knows whether a second metadata block
-            // follows.
-            EncodedDataCodec.writeByte(out, (byte) (event.isEditEvent() ? 1 : 0));
-            EventMetadataImpl.writeMetadata(out, event);
-            if (event.isEditEvent()) {
-                EventMetadataImpl.writeMetadata(out, event.originalEvent());
-            }
-            // The length goes before the value so that the reader can check the value fills
-            // exactly the rest of the bytes.
-            final byte[] value = valueType.toBytes(event.value()).toByteArray();
-            EncodedDataCodec.writeInt32(out, value.length);
-            out.write(value, 0, value.length);
+            writeEvent(out, event, value);
         }
         catch (IOException e) {
             // toBytes declares no checked exception, so an IOException is rethrown unchecked.
             throw new AssertionError(e);
         }
         return out.toIBytes();
+    }
+
+    /**
+     * Writes a whole event around a value that is already encoded. This is static so that it cannot
+     * reach the value type while the stream is in use.
+     */
+    private static void writeEvent(IBytesOutputStream out, Event<?> event, byte[] value)
+        throws IOException {
+        // The marker comes first so that readValue knows whether a second metadata block follows.
+        EncodedDataCodec.writeByte(out, (byte) (event.isEditEvent() ? 1 : 0));
+        EventMetadataImpl.writeMetadata(out, event);
+        if (event.isEditEvent()) {
+            EventMetadataImpl.writeMetadata(out, event.originalEvent());
+        }
+        // The length goes before the value so that the reader can check the value fills exactly
+        // the rest of the bytes.
+        EncodedDataCodec.writeInt32(out, value.length);
+        out.write(value, 0, value.length);
     }
 
     @Override
